Gift message rows show who sent each gift, with the sender's avatar and nickname, but tapping either does nothing. A host screen cannot open the sender's profile or mention them from the list, because the adapter gives no way to find out which sender was tapped. I want hosts to be able to register a callback that fires when a row's avatar or nickname is tapped. The callback should receive the row position and that row's gift message. Screens that never register a callback must behave exactly as they do today, with row taps still reaching the list.

Today getView inflates the row once per recycled view and caches the four child views in a ViewHolder. On every bind it fills them from giftMsgBeanList.get(position). No listener is attached to any child, so a tap on the avatar or nickname falls through to the row and whatever item handling the list has. The adapter keeps the list and a context, but it has no way to tell its host which sender was touched. The gap is simply that nothing is exposed, not a bug in the binding.

I want a small public listener interface nested in the adapter, with one method that takes the position and the GiftMsgBean. The host registers it with a setter. Handing over the bean, not just the position, spares the host a lookup in its own list. The host already passed that list in, but it may have changed since. The host names both the interface and the setter, so they have to be public and stable. The existing constructor, getCount, getItem and getItemId stay exactly as they are, so current callers compile and behave the same.

One design choice is where the click listener is created. The obvious approach is a new anonymous listener in every getView call that captures the position parameter. That allocates on every scroll step, and it fights the pattern the file already uses, which keeps per-row objects in the holder and only rebinds data. Instead, I create one View.OnClickListener when the row is first inflated. I attach it to both cv_send_gift_userIcon and tv_send_name. It reads the current position from a new position field on ViewHolder, and every bind writes that field. Because the holder travels with the recycled view, the listener always reports the row currently shown, not the one the view was first inflated for. The holder local in getView is reassigned, so it is not effectively final. I copy it into a final local inside the inflation branch for the anonymous class to capture. FrescoImageView is probably a View subclass, since findViewById already returns it into that field, so setOnClickListener on it is fine.

Visible behaviour when no listener is registered needs care. setOnClickListener also makes a view clickable, and a clickable child consumes the touch. That would stop taps on the avatar or nickname from reaching the list's item click, a change for screens that never asked for anything. So on each bind I set both views' clickable state to whether a listener is present. Inflation always happens before the bind in the same getView call, so this setClickable call overrides the true that setOnClickListener set. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, rather than only after they scroll off and back.

Inside the click handler I check that a listener is still set and that the stored position lies within 0 and giftMsgBeanList.size(). The host owns that list. If it removes items and a tap lands before the adapter has been notified, the stale position could point past the end, and get would throw. In that case ignoring the tap is the quiet and correct outcome. Clearing the listener by passing null makes the views non-clickable again on the next bind, which notifyDataSetChanged triggers.

Take an example with three gift messages, where the row at position 2 shows a sender with an avatar and a nickname. Today, tapping that avatar does nothing in the adapter, and the touch goes to the row. After the change, with a listener registered, the same tap calls onSenderClick with 2 and the bean from giftMsgBeanList.get(2). Tapping the nickname in that row gives the identical call. Now say the row view is recycled to show position 0 after a scroll. The bind sets holder.position to 0, so a tap then reports 0 and the first bean. With no listener registered, both views are bound non-clickable and the tap reaches the row as it does today.

Nothing else in the file needs to move. The text lines, the "送" prefix and the two image loads with their placeholder drawables stay untouched. The gift image and the gift line get no listener, because the task is about reaching the sender. The header comment describes what each row shows and how getView reads the bean. I extend it with a sentence saying that avatar and nickname taps go to an optional listener and that without one those views stay non-clickable, so the description matches the class.

A test should pin down a few behaviours. With a listener set, performClick on the avatar of a bound row delivers that row's position and the same bean instance that getItem returns. The nickname delivers the same. After a recycled view is rebound to another position, a click reports the new position. Without a listener, both views report isClickable false after getView. Setting and then clearing the listener should flip that state on the next bind. A click with a stored position beyond the list's current size should not throw and should not call the listener.

I considered routing this through the list's own item click listener instead. That only yields a row, though, and it cannot tell a tap on the sender apart from a tap elsewhere in the row, which is the distinction the task asks for.

@@ -2,6 +2,8 @@
  * Lists gift messages. Each row shows the sender's avatar and nickname, a gift line and the gift
  * image, with both images loaded through FrescoImageView. The constructor sets the list and a
  * LayoutInflater, and getView reads each field straight from the bean at the requested position.
+ * Tapping the sender's avatar or nickname reports the row position and its bean to an optional
+ * listener; without one both views stay non-clickable so row taps still reach the list.
  */
 package com.pridafen.paimai.view;
 
@@ -29,6 +31,20 @@
     List<GiftMsgBean> giftMsgBeanList;
     Context context;
     LayoutInflater inflater;
+    OnSenderClickListener onSenderClickListener;
+
+    /**
+     * 点击赠送礼物的用户头像或昵称时回调
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, GiftMsgBean bean);
+    }
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        // 刷新可见的行，让头像和昵称的可点击状态立即生效
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -62,6 +78,19 @@
             holder.tv_send_item = convertView.findViewById(R.id.tv_send_item);
             //礼物的图片
             holder.iv_gift = (FrescoImageView) convertView.findViewById(R.id.iv_gift);
+            // 头像和昵称共用一个点击监听，行复用时通过holder.position取当前的数据
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (onSenderClickListener != null && pos >= 0 && pos < giftMsgBeanList.size()) {
+                        onSenderClickListener.onSenderClick(pos, giftMsgBeanList.get(pos));
+                    }
+                }
+            };
+            holder.cv_send_gift_userIcon.setOnClickListener(senderClick);
+            holder.tv_send_name.setOnClickListener(senderClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +103,11 @@
         // Each image load also passes a drawable resource: user_head for the avatar and live_mopi
         // for the gift.
         holder.iv_gift.loadView(giftMsgBeanList.get(position).getIcon_url(), R.drawable.live_mopi);
+        holder.position = position;
+        // 没有设置监听时不拦截点击，整行的点击仍由列表处理
+        boolean senderClickable = onSenderClickListener != null;
+        holder.cv_send_gift_userIcon.setClickable(senderClickable);
+        holder.tv_send_name.setClickable(senderClickable);
         return convertView;
     }
 
@@ -82,5 +116,6 @@
         private FrescoImageView cv_send_gift_userIcon;
         private FrescoImageView iv_gift;
         private TextView tv_send_item;
+        private int position;
     }
 }
